The tab strip does not show which tab is current when a screen opens. Colours given through setTabColors have no effect until the user switches tabs, so at first every tab has a transparent background. The selected state is wrong as well: the first tab is marked selected at the start and keeps that mark after the user moves to another tab. Colours should appear as soon as they are set, on whichever tab is current, and only the current tab should be in the selected state. Existing calls should keep working unchanged.

The constructor finishes with highlightTab(0), which paints every tab from normalColor and selectedColor. Neither field has been given a value by then, so both are 0, and 0 as a colour is fully transparent. setTabColors then stores the two values and stops there. Nothing repaints, so the colours wait for the next call to highlightTab, which only a tab change brings. The comment in the constructor even describes this, but it describes a defect: the user opens a screen and sees no marked tab.

The order cannot be turned round by callers, because setTabColors is an instance method and the constructor has already painted by the time anyone can call it. The screens that use the adapter construct it, set the colours straight away and then add their pages, which is the natural sequence. So every one of them gets the blank strip on opening, and the remedy belongs in the adapter.

The second fault sits beside the first. The constructor calls setSelected(true) on child 0, while the loop in highlightTab changes backgrounds only. The background therefore moves with the current tab and the selected flag does not. Any text colour or drawable that reacts to the selected state stays lit on the first tab, and accessibility services may be told the wrong thing. Both faults come from the same gap: the look of the strip is set partly in one place and partly in another, and nothing remembers which tab it should describe.

Take three tabs, with 0xFF222222 as normal and 0xFFFF0000 as selected. At present the backgrounds after construction are 0, 0, 0, and after setTabColors they are still 0, 0, 0. Moving to index 1 gives 0xFF222222, 0xFFFF0000, 0xFF222222, but the selected flags remain true, false, false. With the new lines, setTabColors itself gives 0xFFFF0000, 0xFF222222, 0xFF222222 with flags true, false, false. Moving to index 1 gives the same backgrounds as today, and the flags become false, true, false.

I keep the index of the current tab in a field, let highlightTab record it, and move the loop into paintTabs, which sets background and selected state together. setTabColors can then call paintTabs without having to know or choose an index. Calling highlightTab(0) from setTabColors would be shorter, but it would mark the first tab whenever colours are changed later, while another tab is current. That would swap one wrong display for another.

Two other routes are tempting. Asking the pager for its current item would avoid the field, but the tabs are in the group before any page is added, and the pager can only sit on a page that exists. The strip should describe what it last highlighted, so it is safer for it to hold that itself. Passing the colours to the constructor would also solve the opening case, but it would change a signature that several screens use, and a later setTabColors call would still do nothing visible.

Some cases need care. The constructor still paints with 0 for both colours, so a caller that never sets colours gets transparent tabs as before; only the comment there has to change. The separate setSelected call on child 0 can go, since highlightTab(0) now does that work. An index that matches no child still leaves every tab with the normal background, and now clears the selected state on all of them too, which is consistent. Setting the selected state is distinct from checking a radio button, so painting should not set off the checked-change callback.

A test should build the adapter over a group of three radio buttons, call setTabColors, and check backgrounds and selected flags before any tab change. It should then move to index 1 and check that exactly one tab is selected, and that it is the one with the selected colour. Last, it should call setTabColors with two different colours while index 1 is current, and check that the new colours appear at once and the highlight stays on index 1.

@@ -21,6 +21,10 @@
 	
 	private int normalColor;
 	private int selectedColor;
+	
+	// Index of the tab that is shown as current, kept so that the tabs can be repainted without
+	// a tab change.
+	private int currentTab;
 	
 	private ArrayList<TabPage> pages;
 	
@@ -46,17 +50,22 @@
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
 		this.tabGroup.setOnCheckedChangeListener(this);
-		this.tabGroup.getChildAt(0).setSelected(true);
 		this.tabGroup.setClickable(true);
 		
-		// Both colours are still 0 (transparent) here. Colours passed to setTabColors later only
-		// show on the next selection.
+		// Both colours are still 0 (transparent) here, so this only puts the first tab in the
+		// selected state. setTabColors repaints the tabs once the real colours are known.
 		highlightTab(0);
 	}
 	
+	/**
+	 * Sets the tab backgrounds and shows them at once. The current tab stays the same, so this
+	 * can also be called after the user has moved to another tab.
+	 */
 	public void setTabColors(int normal, int selected){
 		normalColor = normal;
 		selectedColor = selected;
+		
+		paintTabs();
 	}
 	
 	public void addPage(Class<?> clazz, Bundle args){
@@ -108,14 +117,25 @@
 		highlightTab(select);
 	}
 	
+	/**
+	 * Makes the tab at index the current one and repaints all tabs to match.
+	 */
 	private void highlightTab(int index){
+		currentTab = index;
+		
+		paintTabs();
+	}
+	
+	/**
+	 * Sets background and selected state together on every tab, so that the two always point at
+	 * the same tab.
+	 */
+	private void paintTabs(){
 		for (int i = 0, j = tabGroup.getChildCount(); i < j; i++){
 			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
-			if (i == index){
-				tab.setBackgroundColor(selectedColor);
-			} else {
-				tab.setBackgroundColor(normalColor);
-			}
+			boolean current = i == currentTab;
+			tab.setSelected(current);
+			tab.setBackgroundColor(current ? selectedColor : normalColor);
 		}
 	}
 
